Today the class can only write its whole run of numbers, 141361 to 1541361, every time. Someone who wants just a part of it, say the values between 500000 and 900000, has to take all fifteen lines and filter them afterwards. Let a caller give a lowest and a highest value, both inclusive, and get only the numbers of the run that fall between them, one per line in the usual ascending order. The caller should also learn how many were printed. Bounds that match nothing, including reversed ones, print nothing and report zero. The existing methods must keep their output.

The class comment states the situation plainly: each of the eight public methods takes no parameters, returns nothing and prints the same fifteen numbers. The end of method8 shows the style, where a local gets a literal and is printed straight away. Nothing in that shape lets a caller influence what comes out, so a request for part of the run can only be met by printing everything and discarding lines somewhere else.

The numbers are regular, which makes a selection cheap to offer. They start at 141361, rise by 100000 and stop at 1541361, as the header comment says. I can therefore describe the run with three constants and walk it in a loop, testing each value against the caller's bounds. I add this as a separate method, printBetween, with a low and a high bound. Changing method1 to method8 to accept arguments would alter signatures that other code may rely on, and none of them is a more natural home for the option than the others.

I considered selecting by position, such as the first few numbers or the numbers from one index to another. The bounds by value seem better to me, because the numbers themselves are what a person sees in the output, while positions would force the caller to count lines or work back from the step. I also considered rewriting method8 on top of the new loop, but its present output needs no improvement, and leaving its statements alone keeps the risk at nil. The cost is that the run is now described in the constants as well as in the literals, so the comment on the constants says that the two must be kept in step.

Take the bounds 500000 and 900000. Today the closest a caller gets is a call such as method8, which ends with 1541361, far outside that range, after writing the rest of the run. With printBetween(500000, 900000) the loop passes over 141361 to 441361, prints 541361, 641361, 741361 and 841361, skips the remainder, and returns 4. With both bounds equal to 541361 the output is that single line and the result is 1, because both comparisons include equality.

Bounds that select nothing need a defined outcome. A range such as 150000 to 200000 falls in the gap between the first two numbers, so no line is written and the result is 0. Reversed bounds, for instance 900000 and 500000, behave the same way, since no value can be at least 900000 and at most 500000 at once. I prefer that to an exception: an empty selection is a legitimate answer, and the returned count lets the caller tell it apart from a selection that printed something.

Overflow deserves a quick look, because the loop adds the step once more after the last number. That takes value to 1641361, which is well within int, and the loop condition then ends it. The caller's bounds are only compared, never added to or subtracted from, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe and simply select all fifteen numbers.

Several comments become untrue once this exists, so they have to move with it. The header claims that every public method is parameterless and that there are no fields; it now limits the first claim to method1 to method8 and says that the only fields are constants. It also promises the same output from each call, which now holds for calls with the same arguments. The description of method8 as the last of eight methods, and the remark about the final print of the class, need narrower wording too, because printBetween follows it.

A test should capture System.out and check both the lines and the returned count. The useful cases are a middle range, a range whose ends are exactly 141361 and 1541361 to pin down inclusiveness, a range inside a gap, and reversed bounds. One more check is worth having: the widest possible bounds should produce the same text as method8, which would catch the constants and that method's literals drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed integer values to standard output. Each of the eight public methods has no
+ * Sends fixed integer values to standard output. Each of the methods method1 to method8 has no
  * parameters and no return value, and prints the same fifteen numbers, one per line, in the order
- * they appear. There are no fields, so no state is shared and the methods may be called in any
- * order, each call giving the same output. The numbers go from 141361 to 1541361 in steps of
+ * they appear. printBetween prints only those of the numbers that lie within two given bounds and
+ * returns how many it printed. The only fields are constants, so no state is shared and the
+ * methods may be called in any order, calls with the same arguments always giving the same
+ * output. The numbers go from 141361 to 1541361 in steps of
  * 100000, so each one ends in the digits 41361.
  */
 package org.springframework.samples.petclinic.package49;
@@ -15,6 +17,12 @@
  */
 @Component
 class DrillClass41361 {
+    // The run of numbers as printBetween walks it. method1 to method8 spell the same numbers out
+    // as literals, so a change here has to be made there as well.
+    private static final int FIRST_VALUE = 141361;
+    private static final int LAST_VALUE = 1541361;
+    private static final int STEP = 100000;
+
     /**
      * Prints 141361, 241361 and onward to 1541361, fifteen lines in total; every value is far
      * inside the int range, so none overflows.
@@ -380,7 +388,7 @@
         }
 
         /**
-         * Last of the eight methods; straight-line code with no branches that finishes after
+         * Last of the eight full printouts; straight-line code with no branches that finishes after
          * printing 1541361.
          */
         public void method8() {
@@ -426,8 +434,27 @@
     int num13 = 1441361;
     System.out.println(num13);
 
-    // Final print of the class, 1541361, the same closing line every other method in it writes.
-    int num14 = 1541361;
-    System.out.println(num14);
-        }
+    // Final print of the method, 1541361, the same closing line method1 to method7 write.
+    int num14 = 1541361;
+    System.out.println(num14);
+        }
+
+    /**
+     * Prints the numbers of the run that lie between the two bounds, one per line in ascending
+     * order. Bounds that enclose none of them, reversed bounds included, print nothing.
+     *
+     * @param low smallest value to print, inclusive
+     * @param high largest value to print, inclusive
+     * @return how many numbers were printed, from 0 to 15
+     */
+    public int printBetween(int low, int high) {
+            int printed = 0;
+            for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+                if (value >= low && value <= high) {
+                    System.out.println(value);
+                    printed++;
+                }
+            }
+            return printed;
+    }
 }
